The presence sound is timed by the day-night clock, which does not reliably advance. With the daylight cycle turned off, that clock stands still. If it stops on a value that is not a multiple of 100, no scan ever runs. If it stops on a multiple, the sound plays once and the 1200-tick gap never passes again. Time commands also make the clock jump, which can shorten or stretch the gap at will. The scan cadence and the gap between sounds should follow how long the world has actually been running, whatever the time of day is set to.

Right now the handler reads `func_72820_D()` into `worldTime` and uses it for three things. It gates scans with `worldTime % SCAN_INTERVAL != 0L`, and it enforces the spacing with `worldTime - lastPlayed < MIN_GAP`. At the end it stores `lastPlayed = worldTime`. That value is the day time: the number that `/time set` and `/time add` write, and that stops moving when the daylight cycle is disabled. Neither the scan cadence nor the cooldown has anything to do with time of day. Night and sky visibility are decided separately, by `func_72935_r()` and `func_175678_i`, so the choice of clock only matters for timing.

Take a frozen clock at 6050. `6050 % 100` is 50, so every tick returns early and the feature is dead. At 6000, every tick passes the modulo test. Once a sound plays, `lastPlayed` is 6000 and `worldTime - lastPlayed` is 0 on every later tick. That is always below 1200, so nothing ever plays again. Jumps cause trouble too. With `lastPlayed` at 13000, a `/time set 14100` makes the gap 1100. Set it to 14200 instead and the cooldown is satisfied only a handful of real ticks after the last sound.

The fix is to measure with total world time, `func_82737_E()`, for all three uses. That counter advances once per tick the world runs. Time commands do not touch it, and it keeps counting with the daylight cycle off. The modulo gate then fires every 100 real ticks, and the 1200-tick gap means 1200 real ticks. I rename the local to `now` so it no longer claims to be world time. `lastPlayed` stays a private field, so nothing outside depends on its meaning.

I considered a simpler option that the code already half-suggests: a plain tick counter in the handler, incremented on each END tick. That fails because the handler is registered once, as a single `new RBoDPresence()` on the event bus, and `WorldTickEvent` fires per world. The counter would be bumped by every dimension, including the ones the method rejects, unless I restructured the early returns. It would also reset on nothing. The world's own total counter already solves both problems and is persisted with the save.

The backwards reset still earns its place, but for a different reason. Total time never goes backwards within one save. However, the handler instance probably lives for the whole game session. In singleplayer, leaving one save and opening another keeps the same `lastPlayed`, and the new world's counter can be far below it. Without the reset, `lastPlayed >= 0L` stays true and the subtraction stays negative, so every scan would be skipped until the new world caught up. The comment above that check currently blames time commands, which would no longer be true, so I rewrite it to name the real case.

The documentation has to follow. The file header says checks run every 100 ticks of world time, and the `MIN_GAP` javadoc says the gap is measured in world time. Both become false, so I reword them around total world time. I keep the 1300 and 2400 example, where the difference of 1100 is below 1200 and the scan is skipped, because it still holds as stated. The `lastPlayed` javadoc's vague "became invalid" gets the concrete meaning: a stored time that lies ahead of the current world's counter.

Edge cases: total time starts at 0 for a fresh world, and `0 % 100` is 0. With `lastPlayed` at -1, the first scan can run immediately, which matches today's behaviour at day time 0. The player choice, the loaded-chunk check, the darkness and spookiness tests, the `presenceRarity` roll, and the placement and pitch maths stay exactly as they are. I only touch the timing lines and their comments.

A test should pin down three things. With day time frozen at a value such as 6050 and total time advancing, a scan still runs whenever total time hits a multiple of 100. After a sound at total time T, nothing plays at T + 1100 and a scan is allowed again at T + 1200, regardless of any day-time jumps in between. Finally, a `lastPlayed` larger than the current total time is cleared rather than blocking scans.

@@ -1,9 +1,11 @@
 /*
  * Occasionally plays an eerie "rbod:presence" sound near a random player in dimension 0. It only
  * does this when the player is in low light and it is either night or the player cannot see the
- * sky. Checks run every 100 ticks of world time. After a sound plays, at least 1200 ticks must
- * pass before the next, tracked in lastPlayed by this handler instance. Past those gates, a random
- * roll against RBoDConfig.presenceRarity decides whether the sound plays.
+ * sky. Checks run every 100 ticks of total world time, the count of ticks the world has run, which
+ * keeps advancing while the daylight cycle is off and is not moved by time commands. After a sound
+ * plays, at least 1200 of those ticks must pass before the next, tracked in lastPlayed by this
+ * handler instance. Past those gates, a random roll against RBoDConfig.presenceRarity decides
+ * whether the sound plays.
  */
 package ru.belvoro.rbod;
 
@@ -20,8 +22,9 @@
 public final class RBoDPresence {
     private static final int SCAN_INTERVAL = 100;
     /**
-     * The gap is measured in world time. For example, with lastPlayed at 1300 and the current time
-     * at 2400, the difference is 1100, which is below 1200, so the scan is skipped.
+     * The gap is measured in total world time, so it shrinks only as the world actually runs. For
+     * example, with lastPlayed at 1300 and the current total time at 2400, the difference is 1100,
+     * which is below 1200, so the scan is skipped.
      */
     private static final int MIN_GAP = 1200;
     private static final int DARK_THRESHOLD = 7;
@@ -29,7 +32,8 @@
     private static final int MAX_DIST = 14;
 
     /**
-     * -1 means no sound has played yet, or the stored time became invalid.
+     * Total world time of the last sound. -1 means no sound has played yet, or the stored time lay
+     * ahead of the current world's counter.
      */
     private long lastPlayed = -1L;
 
@@ -44,16 +48,20 @@
             return;
         }
 
-        long worldTime = world.func_72820_D();
-        if (worldTime % SCAN_INTERVAL != 0L) {
+        // Total world time counts every tick the world has run. The day time is not used here: it
+        // stands still while the daylight cycle is off and jumps when time commands set it, which
+        // could stop the scans entirely or keep the gap from ever passing.
+        long now = world.func_82737_E();
+        if (now % SCAN_INTERVAL != 0L) {
             return;
         }
-        // World time can be set backwards by commands. Without this reset, a stored time in the
-        // future would make the gap check skip every scan until time caught up.
-        if (lastPlayed > worldTime) {
+        // This handler outlives a single world, so a time stored in a previously loaded world can
+        // lie ahead of this world's counter. Without this reset, the gap check would skip every
+        // scan until the counter caught up.
+        if (lastPlayed > now) {
             lastPlayed = -1L;
         }
-        if (lastPlayed >= 0L && worldTime - lastPlayed < MIN_GAP) {
+        if (lastPlayed >= 0L && now - lastPlayed < MIN_GAP) {
             return;
         }
         if (world.field_73010_i.isEmpty()) {
@@ -90,6 +98,6 @@
 
         Legacy.playSoundEffect(world, sx, sy, sz, "rbod:presence",
                 1.0f, 0.55f + world.field_73012_v.nextFloat() * 0.1f);
-        lastPlayed = worldTime;
+        lastPlayed = now;
     }
 }
